When a newer audio preparation request has already taken over, an older one that only now gets to run still puts the panel back into the preparing state. Its result is later dropped, so the panel can stay on "preparing" for good. A cancelled preparation is also shown as a failure, and it clears the saved audio.

An outdated request should leave the panel alone, and should not start preparing at all if it is outdated before it begins. A cancelled one should end as cancelled, without touching the panel or the saved audio. Real failures must still be shown as today.

The generation number exists so that an outdated preparation cannot disturb a newer one. The constructor comment says it is compared with viewModel.generation once preparation finishes, and that is also where I find the comparison. The write that shows AudioPreparing, though, sits at the very start of the run with only result.getOrThrow() before it. Nothing there asks whether this run is still the current one.

Take a run with count 3 that is first dispatched when viewModel.generation is already 4, and suppose request 4 has already put its AudioPrepared state on the panel. Under the present lines run 3 loops until its AudioPreparing state is accepted, covering the good result, and goes on to prepare. When that finishes, 3 differs from 4 and the run returns Unit. The result is rightly dropped, but the AudioPreparing state it wrote stays, and nothing else in this run takes it away. The panel then waits for something that has already happened.

The second weakness is cancellation. Exceptions from preparation arrive as a failed outcome, and everything that makes exceptionOrNull non-null is treated alike. With count 3, generation 3 and a CancellationException whose message is "Job was cancelled", the present lines set preparedAudio to null and show AudioPrepareFailed with that message. Nobody wants to read that as an audio error. If the code that cancelled the run has already put the panel into some other state, that state is overwritten as well.

Both problems have one root: a run that no longer has any business with the panel still writes to it. So I treat them together. The rule I want is that a run writes only while its count equals viewModel.generation, and that a cancelled run writes nothing after the cancellation.

For the first half, one more comparison in front of the AudioPreparing write would cover most cases, but it would leave a gap inside the loop. The loop repeats when k returns false, which suggests that another writer got in between, and that writer may well be the newer request. A check made once before the loop would then be out of date exactly when it matters. The comparison belongs inside the loop, on every attempt. Since three places carry the same loop, I put it into a single private function, updatePanel, which takes the change to apply and reports whether it was applied.

The order inside updatePanel matters. I read uiState.value first and the generation second. If the value I read already contains a write by the newer request, then that request's generation was set earlier, so the comparison that follows should find a difference and stop. This assumes that the generation is raised before the newer run begins, which is probably so because the number is handed to the constructor, but the view model should be checked for it. If the newer run writes after my read, k should refuse my stale value and the next attempt compares again.

A tiny window remains: the generation can rise between my comparison and the call to k while the panel has not changed yet. In that case the older state lands, but the newer run has still to write its own AudioPreparing, and that write replaces mine. The same holds for the assignment to preparedAudio, which is not part of the guarded write. I keep the existing comparison after preparation for that reason, because it protects preparedAudio, and I keep the assignment ahead of the panel write so that a prepared panel never appears before its audio is stored.

When the first updatePanel call returns false, the run returns Unit before it picks up its request. That is a noticeable difference: an outdated run no longer starts preparing at all. I think this is right, since its result would be thrown away anyway. For the two later writes I ignore the return value, because nothing follows them except the end of the body. With count 3 and generation 4 the new lines therefore leave both the panel and preparedAudio as they were, and with count 3 and generation 3 they write AudioPreparing just as before.

For cancellation I look at the outcome once, right after it is known and before the generation is compared. If the exception is a CancellationException, I throw it again. That one point covers both ways of reaching an outcome, directly and after a resumption, so I prefer it to a separate catch clause in each. Rethrowing is better than returning Unit, because the coroutine then completes as cancelled instead of pretending to have finished normally. In the example with "Job was cancelled", preparedAudio now keeps its value and the panel keeps whatever the cancelling code left there.

The cost is that a timeout raised inside prepare by the coroutine library is also a CancellationException. If prepare uses such a timeout and lets it escape, the panel would stay on AudioPreparing instead of showing a failure. Whether it does has to be checked there, and if so the timeout should be turned into an ordinary exception at its source. The exception type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Ordinary failures keep their path. An IOException with the message "disk full" at a matching generation still clears preparedAudio and shows AudioPrepareFailed with "disk full" and input.path, and a null message still gets the same fixed fallback text. The arguments to copyWith are unchanged in all three writes; only the receiver state now comes in as the function's parameter. The constructor comment needs new wording, because the comparison is no longer made only once at the end.

Tests should pin down four cases: an outdated run that starts late leaves the panel untouched and never calls prepare; a generation that rises while a panel write is being retried stops that write; a cancelled run rethrows and keeps both the panel and preparedAudio; and an ordinary exception still produces the failed state. The retry case needs a state holder whose k refuses once and raises the generation at that moment, since timing alone would not hit it reliably.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -43,8 +44,9 @@
   ) : this(1, null, counter, callbacks, 0, completion)
 
   /**
-   * Kind 0: the generation goes into count and is compared with viewModel.generation once
-   * preparation finishes, so stale results are dropped.
+   * Kind 0: the generation goes into count and is compared with viewModel.generation before
+   * every panel write and again when preparation finishes, so a stale run neither shows its own
+   * state nor stores its result.
    */
   public constructor(
     viewModel: AudioPrepareViewModel,
@@ -92,12 +94,33 @@
     return (create(scope, continuation) as AudioPrepareLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Kind 0: replaces the panel state with the result of change, unless a newer request has
+   * started. Returns false, with the panel left alone, when one has.
+   */
+  private fun updatePanel(
+    viewModel: AudioPrepareViewModel,
+    change: (AudioPanelState) -> AudioPanelState
+  ): Boolean {
+    val uiState = viewModel.uiState
+    while (true) {
+      // Read the state before the generation: if a newer request has already written to the
+      // panel, the comparison below notices it.
+      val current = uiState.value
+      if (this.count != viewModel.generation) {
+        return false
+      }
+      if (uiState.k(current, change(current as AudioPanelState))) {
+        return true
+      }
+    }
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (this.kind.toInt()) {
       0 -> {
         val viewModel = this.valueF as AudioPrepareViewModel
         val input = viewModel.input
-        val uiState = viewModel.uiState
         val suspended = COROUTINE_SUSPENDED
         val outcome: Result<PreparedAudio>
         if (this.resumed) {
@@ -112,13 +135,14 @@
           }
         } else {
           result.getOrThrow()
-          // Show the preparing state before the audio is prepared.
-          do {
-            val current = uiState.value
-          } while (!uiState.k(
-              current,
-              AudioPanelState.copyWith(current as AudioPanelState, false, null, false, AudioPreparing(input.path), null, null, null, null, null, 0, null, 2039)
-            ))
+          // Show the preparing state before the audio is prepared. A run that is outdated before
+          // it begins has nothing to show and nothing to prepare.
+          val shown = updatePanel(viewModel) { panel ->
+            AudioPanelState.copyWith(panel, false, null, false, AudioPreparing(input.path), null, null, null, null, null, 0, null, 2039)
+          }
+          if (!shown) {
+            return Unit
+          }
           val request = this.valueG as AudioPrepareRequest
           outcome = try {
             // Set before prepare runs, so if prepare suspends, resumption enters the branch above
@@ -134,6 +158,12 @@
             Result.failure(e)
           }
         }
+        // Cancellation is not a failure to report: end as cancelled and leave the panel and the
+        // saved audio as they are.
+        val error = outcome.exceptionOrNull()
+        if (error is CancellationException) {
+          throw error
+        }
         // A newer request has started meanwhile; drop this result.
         if (this.count != viewModel.generation) {
           return Unit
@@ -143,28 +173,21 @@
         if (outcome.isSuccess) {
           val prepared = outcome.getOrThrow()
           viewModel.preparedAudio = prepared
-          do {
-            val current = uiState.value
-          } while (!uiState.k(
-              current,
-              AudioPanelState.copyWith(current as AudioPanelState, false, null, false, AudioPrepared(prepared.filePath, prepared.output.path), null, null, null, null, null, 0, null, 2039)
-            ))
+          updatePanel(viewModel) { panel ->
+            AudioPanelState.copyWith(panel, false, null, false, AudioPrepared(prepared.filePath, prepared.output.path), null, null, null, null, null, 0, null, 2039)
+          }
         }
         // On failure the saved audio is cleared. The panel shows the exception message, or a fixed
         // fallback text when the message is null.
-        val error = outcome.exceptionOrNull()
         if (error != null) {
           viewModel.preparedAudio = null
-          do {
-            val current = uiState.value
-          } while (!uiState.k(
-              current,
-              AudioPanelState.copyWith(
-                current as AudioPanelState, false, null, false,
-                AudioPrepareFailed(error.message ?: "\u97f3\u9891\u51c6\u5907\u5931\u8d25", input.path),
-                null, null, null, null, null, 0, null, 2039
-              )
-            ))
+          updatePanel(viewModel) { panel ->
+            AudioPanelState.copyWith(
+              panel, false, null, false,
+              AudioPrepareFailed(error.message ?: "\u97f3\u9891\u51c6\u5907\u5931\u8d25", input.path),
+              null, null, null, null, null, 0, null, 2039
+            )
+          }
         }
         return Unit
       }
